The low-price alert screen offers no way to get rid of an alert once it is in the list. Rows can only be looked at, and the add row at the top is the only thing that reacts to touch. Users expect to clear an alert they no longer want straight from this list, with a left or right swipe as in most Android lists. Swiping a row should take that alert off the screen, and the rows below should close the gap. This only lasts while the screen is open. Keeping removals after leaving the screen is not part of this request.

Today the screen fills `araItems` in `Date` with 20 `ARAItem` rows whose start value is the index as text, "0" through "19". `iniView` hands that same list to `ARAdapter` and then calls `Click`. `Click` wires up only the add row, which opens `AirRemindsActivity`. Nothing is attached to the rows themselves, so a user can scroll the alerts but can never dismiss one. For a list whose whole purpose is managing alerts, that is the obvious missing piece.

I want a swipe gesture on the `RecyclerView`. The support RecyclerView library the file already imports ships `ItemTouchHelper`, so this needs one extra import and no new dependency. I also considered a long-press menu through the adapter's own item listeners. That would rely on listener signatures of the adapter base class that this file never calls, while `ItemTouchHelper` works on any `RecyclerView.Adapter`, and `ARAdapter` must be one since it goes into `setAdapter`.

The work goes into a new private method, `Swipe`, called right after `Click()` in `iniView`. By that point `recyclerView` has its layout manager and adapter, and `araItems` has already been built, because `Date()` runs before `iniView()` in `onCreate`. The callback is an `ItemTouchHelper.SimpleCallback` with no drag directions and `LEFT | RIGHT` as swipe directions. `onMove` returns false because reordering alerts is not wanted.

In `onSwiped` I read `viewHolder.getAdapterPosition()`. If it is `RecyclerView.NO_POSITION`, the holder is already leaving, so I return. Otherwise I remove that index from `araItems` and call `arAdapter.notifyItemRemoved(position)`. This lets the rows below animate up instead of the whole list being rebound. Removing from `araItems` directly is right because the adapter was built on that list, so it probably reads its rows from that same object. No header is added in this file, so adapter positions should line up with list indices.

The base adapter may still append an extra row after the data, such as a load-more footer. So I also handle a position at or beyond `araItems.size()`. I do not remove anything there. I call `notifyItemChanged(position)` so the swiped-out view is rebound and slides back instead of staying blank.

Here is an example with the 20 placeholder rows. Today, swiping the row showing "3" does nothing, and the list keeps 20 items. With the new handler, that swipe gives position 3, `araItems` drops to 19 items, and the row at position 3 now shows "4". A second swipe on the top row removes "0", leaving 18 items that start at "1". Swiping every row empties the list, and the add row stays usable because it sits outside the `RecyclerView`.

The header comment says `iniView` "attaches the click handler". That becomes incomplete, so I extend it to mention the swipe handler and what a swipe does. The comment in `iniView` about the screen opening with 20 placeholder rows stays true, since the opening state does not change. Back press and destroy still only clear `aCache` and unregister from `AppManager`. Removals are not persisted, which matches the task: the list is rebuilt by `Date` on the next `onCreate`. Both launchers, `AirSeekActivity` and the test that launches with an empty `Intent`, still get the same starting screen.

A test should launch the activity, trigger a swipe on position 0 through the `ItemTouchHelper`, or invoke the callback with that holder, and check three things. The adapter's item count should go from 20 to 19. The first row's start should now be "1". A swipe reported with `NO_POSITION` should leave the count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the low-price alert list, filled with 20 placeholder rows, and an add row that opens
  * AirRemindsActivity to create an alert. onCreate builds the data in Date before iniView hands
- * that list to the adapter and attaches the click handler. On back press and on destroy, the
+ * that list to the adapter and attaches the click handler and the swipe handler. Swiping a row
+ * left or right removes that alert from the list while the screen is open. On back press and on
+ * destroy, the
  * ACache is cleared and the activity is removed from AppManager.
  */
 package com.zenrirel.taocheng.mainhome.seek.air.airs;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -67,6 +70,7 @@
 
         recyclerView.setAdapter(arAdapter);
         Click();
+        Swipe();
     }
     private void Click() {
         relativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +80,35 @@
                 startActivity(intent);
             }
         });
+    }
+
+    private void Swipe() {
+        // Swiping a row either way takes that alert out of araItems and tells the adapter which
+        // position went away, so the rows below slide up instead of the whole list redrawing.
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (position >= araItems.size()) {
+                    // Not an alert row, put it back in place.
+                    arAdapter.notifyItemChanged(position);
+                    return;
+                }
+                araItems.remove(position);
+                arAdapter.notifyItemRemoved(position);
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
     }
 
     private void Date() {
